Guidance lines are kept in lists on fields and locations, but the model gives no shared way to put such a list into a sensible order. Every screen or export that wants one has to invent its own rule, and it is easy to forget that the name is optional. We want one agreed listing order: active lines before archived ones, then by name regardless of case, with unnamed lines last in their group. Two different lines must never tie, so the result is always the same. Equality and the JSON form must stay as they are.

The model holds an id, a name and an archived flag, and offers nothing that says which of two lines belongs first. That matters because guidance lines travel in collections: both the field model and the location model hold a List of them. Any code that wants to show such a list in a steady order has to build the rule from the getters, and two places doing so will probably end up with two different rules.

The rule is also easy to get wrong from outside. The name is documented as optional, so it can be null, and the obvious attempt of calling compareTo on one name with the other fails as soon as an unnamed line takes part. Plain string comparison has a second trap: it puts every capital letter from A to Z before every small one, so "South" lands ahead of "north". And a rule that looks only at the name says nothing about archived lines, which would then be mixed in with the ones still in use.

The order I want has three steps. The archived flag decides first, with active lines in front, because those are the ones a person is most likely looking for. The name decides next, ignoring case, with a missing name after every present one. The id decides last, since names are free text and nothing in the model stops two lines from sharing one.

I considered making the class Comparable. That would declare this to be the natural order of guidance lines everywhere, and it would change the declared type for all existing users just to support listing. A Comparator constant on the class is more modest: whoever wants the order asks for it by name, and nobody else is affected. It also leaves room for a different order later without arguing over which one is natural. I call it LISTING_ORDER, so that the purpose is clear at the place of use.

The null handling belongs in one small helper, compareNullsLast, used for both the name and the id. An id can be null as well, because a line made with the plain constructor has none until it is set. I could chain the Comparator combinators from Java 8 instead, but nothing in the class relies on that level, and an anonymous class with explicit branches reads like the equals method beside it. The helper compares without case first and falls back to exact comparison only when that gives a tie.

That fallback is what ties the order to equality. Equals looks at the flag, the id and the name exactly, so "North" and "north" make two different lines even when the id is the same. If the order returned 0 for them, a TreeSet built on it would silently drop one. With the exact comparison as a second step, 0 comes out only when all three values match, which is just when equals says true for two plain guidance lines. I put a note next to the equals comparison, because anyone adding a value there has to extend the order too.

Take four lines: id "7" named "north" and active, id "9" named "South" and active, id "5" without a name and active, and id "3" named "East" and archived. Today there is no order to ask for, and comparing raw names gives a positive 27 for "north" against "South", so "South" goes first, while calling compareTo on the unnamed line's name throws a NullPointerException. With the new order, "north" against "South" gives -5, the unnamed line follows both, and "East" comes last because it is archived. The ids read 7, 9, 5, 3.

A second case is two active lines both called "Headland" with ids "12" and "4". The flag and the name tie, so the ids decide, and "12" comes before "4" because they are compared as text. That is not numeric order, but it is stable, and ids here are strings with no promised format. The same holds for names: "Line 10" sorts before "Line 2". An empty name counts as a name, so it sorts to the front of its group and not among the unnamed lines. I accept both, since only a missing name is what the model describes as optional.

Serialisation needs a moment of thought, because the class is read by Gson. The new constant is static, and Gson leaves static fields out by default, so the JSON keeps the same three properties. If the program configures Gson with its own modifier exclusions, that still has to be checked, though it is unlikely. A null element in a list still fails with a NullPointerException when sorted, and the Javadoc says that neither line may be null.

Tests should pin the four-line example from several starting arrangements, including the reverse, so that the sign of each step is covered. They should also check that two lines differing only in the case of the name compare as non-zero with opposite signs when swapped, that two unnamed lines fall back to their ids, and that a line without an id follows one with an id when the rest matches. Finally, two separately built lines with the same three values should give 0 and be equal.

@@ -1,17 +1,41 @@
 /*
  * Model of a guidance line known only by its id, name and archived flag, read from JSON by Gson.
  * Unlike Field, Boundary and AccessPoint, it compares and hashes on all three values, not the id
- * alone.
+ * alone. It also defines the order in which guidance lines are listed, which rests on the same
+ * three values.
  */
 package com.wellatec.jdservices.model.field.coordinate;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Model for guidance line.
+ * <p>
+ * Use {@link #LISTING_ORDER} to sort guidance lines that are shown to people.
  */
 public class GuidanceLine extends ApiBaseObject {
+
+    /**
+     * The order in which guidance lines are listed. Active lines come before archived ones. Within
+     * each group lines are sorted by name without regard to case, and lines with no name come last.
+     * Exact case and then the ID settle what is left, so the result is 0 only for equal lines.
+     * Neither line may be null.
+     */
+    public static final Comparator<GuidanceLine> LISTING_ORDER = new Comparator<GuidanceLine>() {
+        @Override
+        public int compare(GuidanceLine left, GuidanceLine right) {
+            if (left.mArchived != right.mArchived) return left.mArchived ? 1 : -1;
+
+            int result = compareNullsLast(left.mName, right.mName);
+            if (result != 0) return result;
+
+            // Names are free text and can repeat, so the ID keeps such lines in a fixed order.
+            return compareNullsLast(left.mId, right.mId);
+        }
+    };
 
     /**
      * The unique ID of an object.
@@ -20,7 +44,8 @@
     private String mId;
 
     /**
-     * An optional string identifying the object.
+     * An optional string identifying the object. Lines without one are listed after the named
+     * lines that have the same archived status.
      */
     @SerializedName("name")
     private String mName;
@@ -63,7 +88,8 @@
         GuidanceLine that = (GuidanceLine) o;
 
         // The archived flag is checked first, so lines with the same id and name but different
-        // archived states are not equal.
+        // archived states are not equal. LISTING_ORDER has to look at every value compared here,
+        // or it would return 0 for lines that are not equal.
         if (mArchived != that.mArchived) return false;
         if (mId != null ? !mId.equals(that.mId) : that.mId != null) return false;
         return mName != null ? mName.equals(that.mName) : that.mName == null;
@@ -91,4 +117,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares two strings without regard to case, and by exact case if that gives a tie.
+     *
+     * @param left  the first string, may be null
+     * @param right the second string, may be null
+     * @return a negative number, 0 or a positive number; null comes after every other string
+     */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
